Changing the hint or message of a loading dialog that is already on screen has no visible effect until it is shown again. The new text should appear right away, and an empty one should hide the line, so long operations can report progress.

Today setHint only stores the string in the hint field, and the text view is touched only in show, straight after super.show. A caller that wants to move from one phase of work to the next while the dialog is up gets no visible result, and the comments on the field and on setHint say as much. The trimming screen, for instance, sets a message and then shows the dialog, so that message is fixed for the whole wait.

I want setHint to refresh the view itself when the dialog is showing. Asking callers to call show again would work, but it is an odd way to change a label. The visibility-and-text branch in show is exactly what a live change needs, so I move it into one private method used by both paths, which keeps the empty-text rule identical. I test isShowing because hintView is only found in onCreate, which the first show triggers; before that there is no view to write to, and storing the string is enough.

Take a dialog shown with "Step 1" that then receives setHint("Step 2"). At present the field holds "Step 2" while the screen still reads "Step 1"; with the change the screen reads "Step 2" at once. Passing "" or null to the visible dialog currently leaves "Step 1" in place, and will now set the line to GONE. A hint set before show still appears on show as it does now.

One consequence deserves a comment: while the dialog is visible, setHint now touches a view, so it has to run on the main thread, whereas storing a string did not. Any caller that sets the hint from a worker during display still has to be checked. Tests should pin down the hint set before show, replaced while showing, cleared while showing, and changed after dismiss and then shown again.

@@ -35,7 +35,7 @@
     protected TextView hintView;
 
     /**
-     * Read only inside show, so changes after the dialog is visible appear on the next show.
+     * Copied into hintView by show, and at once when it changes while the dialog is showing.
      */
     private String hint;
 
@@ -60,10 +60,23 @@
     }
 
     /**
-     * Call before show; the text view is only updated when show runs.
+     * May be called before show or while the dialog is showing; in the latter case the text view
+     * is updated immediately, so call it on the main thread.
      */
     public void setHint(String text){
         hint = text;
+        if (isShowing()) {
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        if (!TextUtils.isEmpty(hint)) {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(hint);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     /** @see #setHint(String) */
@@ -108,12 +121,7 @@
                 super.show();
                 // Handled after super.show because hintView is found in onCreate, which the first
                 // show triggers. Null or empty text hides the line instead of showing a blank one.
-                if (!TextUtils.isEmpty(hint)) {
-                    hintView.setVisibility(View.VISIBLE);
-                    hintView.setText(hint);
-                }else{
-                    hintView.setVisibility(View.GONE);
-                }
+                applyHint();
             } catch (Exception e) {
                 LogUtils.error("loading view show failed: " + e);
             }
